When the refused friend request test fails partway, for example because the snackbar shows the wrong text, its recording analytics tracker stays installed and can affect tests that run afterwards. The tracker should be gone however that test ends, so one failure stays one failure.

The refusal test puts a recording tracker into TrackerHolder.instance, a static field, and sets that field back to null only after the click, the wait for the snackbar and the comparison of its text. The reset is an ordinary statement at the end of that sequence, so anything thrown earlier skips it. The holder then keeps a proxy that writes into the list of a finished test and answers every call with null. Robolectric probably reuses the loaded application classes between tests, so later tests would run against that leftover tracker.

Take a snackbar whose text is not the no_connection string. Today assertEquals throws, the assignment is never reached, and TrackerHolder.instance still points to the recording holder when the method exits. With the click, the wait and the comparison in a try block and the reset in its finally block, the same AssertionError still leaves the method, but the field is null by then. When the text does match, the order is what it is now: the field becomes null first, and then the recorded names are checked for trackEventWithDetails.

An @After method could do the reset too, but in these lines the tracker is installed by this one test, and a finally block keeps removal beside installation. The row lookup belongs inside the block as well, since a null row would throw on findViewById. So does the await, which presumably throws when its condition never holds. The proxy is set up just before the block; I accept that, because nothing there is a check that is expected to fail.

The final assertFalse can stay outside, as the tracker is already removed when it runs and its own failure leaves nothing behind. No check gets weaker, and the cleanup needs no test of its own. The comment above the setup also needs correcting: it speaks of both lists although only tracked records anything, and it should say that the reset happens whatever the outcome.

@@ -180,8 +180,8 @@
         await(() -> row(list, "Bob Baker") != null);
         // the backend no longer serves this version of the friendship calls
         LocalBackend.retire("/social/v1/");
-        // Both lists record calls from here on; setting TrackerHolder.instance back to null below
-        // removes the recording tracker again.
+        // The list records tracker calls from here on; the finally block below removes the
+        // recording tracker again, even when a check before it fails.
         List<String> tracked = new ArrayList<>();
         TrackerHolder.instance = new TrackerHolder();
         TrackerHolder.instance.tracker = (AnalyticsTracker3) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -192,13 +192,17 @@
                     return null;
                 });
 
-        row(list, "Bob Baker").findViewById(R.id.itemFriendAction).performClick();
-        // The snackbar's text view exists only once the refusal has been handled.
-        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.no_connection),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        try {
+            row(list, "Bob Baker").findViewById(R.id.itemFriendAction).performClick();
+            // The snackbar's text view exists only once the refusal has been handled.
+            await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+            assertEquals(activity.getString(R.string.no_connection),
+                    ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        } finally {
+            // The holder is static, so a tracker left in it would outlive this test.
+            TrackerHolder.instance = null;
+        }
         // a request the backend did not take is not tracked as sent
-        TrackerHolder.instance = null;
         assertFalse(tracked.contains("trackEventWithDetails"));
     }
 
